The question screens get no answer when a reply comes back but cannot be used. If the body cannot be read, the error is only printed and the screen hears nothing. If the body is empty or is not valid JSON, Gson either hands the screen a null bean or throws out of the callback, which can bring the app down. The red-status request also stays silent on an empty reply. Every request here should tell its view through onFaile when the body is unreadable, empty or malformed, just as it does for a network error. Valid replies must behave as they do now.

Every request in this presenter has the same shape in onNext. It reads the whole body with responseBody.string(), gives the text to new Gson().fromJson with a bean class, and passes the result to whichever view field is set. The only handler is a catch for IOException. That catch prints the stack trace and does nothing more. So when the body cannot be read, the view gets neither onScuess nor onFaile. A screen waiting on the project list, an upload or a submit stays in its waiting state for good. The comment in start already admits that the view receives neither callback.

The IOException case is only part of the problem. Gson reports unparseable text with JsonSyntaxException, which is a runtime exception, and the catch does not stop it. It leaves onNext and goes back into the RxJava chain. There it most likely ends up in the global error handler and crashes the process instead of reaching onFaile. An HTML error page from a proxy or a truncated body is enough to cause this. Gson also returns null rather than throwing for an empty string or the literal null. In that case the views get onScuess(null) and will probably fail later when they read a field.

getRed is different because its data is checked first. It ignores an empty body completely, which the comment calls "produces no callback at all". It then runs fastjson's JSONObject.parseObject on the trimmed text. That call throws com.alibaba.fastjson.JSONException on bad input, and nothing catches it either. Only after that does getRed check the data key and parse again with Gson.

What I want is simple. An unusable body is a failure, and a failure goes to the same view that onError already picks for that request. The cleanest way to get that routing is to call the observer's own onError(e) from the catch in onNext. Each anonymous Observer already holds the correct chain of null checks in onError. getRed checks myZone, newAskQues, main, newMine. postCode has two independent checks. UploadFile checks myZone and then newAskQues. quest_again goes only to floorView. Reusing onError means I do not copy those chains a second time and they cannot drift apart. It also writes the same "error" log line that onError writes today. A rewrite could replace all seven anonymous observers with one shared base class. That would remove more duplication, but it would also change which requests register with mCompositeDisposable, since postCode deliberately does not. It is a much larger change for the same visible result.

To turn all the bad-body cases into one exception type, I add a private generic helper, readBean(String data, Class<T> type), next to stop(). It throws IOException("empty response body") when the text is empty or only whitespace. It calls Gson and wraps any JsonParseException (the parent of JsonSyntaxException) as IOException("malformed response body: " plus the Gson message), keeping the cause. It throws IOException("response body has no content") when Gson returns null. Since every onNext already catches IOException, the change at each call site is small. The Gson line becomes a readBean call, and the catch gains onError(e) after printStackTrace. The helper takes the string rather than the ResponseBody because getRed and UploadFile log the raw text before parsing, and getRed needs the text again for fastjson.

In getRed the order changes. readBean runs first, so an empty, whitespace-only or malformed body is now a failure, which is what the task asks for. Only then does fastjson check the data key. I wrap parseObject in a catch for fastjson's JSONException and rethrow it as the same "malformed response body" IOException. Gson is lenient by default and fastjson is stricter in a few places, so text Gson accepts could still be rejected there. That case must not escape either. The check for a missing or null data key still returns silently, because that is a well-formed reply the current code deliberately ignores. The comments in this block described the old order and the empty-body skip, so I rewrite them.

Here is one example with start. Suppose the body is the text "<html>". Today Gson throws JsonSyntaxException out of onNext and no callback runs, and most likely the app crashes. With the new lines, readBean throws IOException with a message starting "malformed response body: ". The catch calls onError, which logs that message followed by "==========" and then calls newAskQuesFragment.onFaile with it. NewAskQuesFragment is the caller that uses start, so that screen now leaves its loading state.

Here is a second example with getRed and an empty body, "". Today TextUtils.isEmpty(data) is true, so nothing happens. With the new lines, readBean throws IOException("empty response body") and onError sends that text to the first non-null view in the usual order. For a MainFragment presenter, for instance, that is mainFragment.onFaile("empty response body"). A reply of "{}" takes the same path as before in both versions. Gson yields a non-null RedStatusBean, fastjson finds no data key, and the method returns without a callback.

getquesList needs a note. Its success branch deliberately does nothing when myZoneFragment is set, while its onError does notify myZoneFragment. Routing bad bodies through onError means a MyZone presenter would now hear about a malformed list reply even though it never gets a good one. That matches how network errors already reach it, so I keep it and extend the comment to say so. No current caller builds that presenter with MyZoneFragment for this request anyway. NewQuesListFragment is the one that calls getquesList.

Calling onError from inside onNext is safe here. RxJava will not call the observer again after onNext for a single-response request, except possibly onComplete, and every onComplete in this class is empty. If stop() has already disposed the request, onNext never runs, so no late onFaile is delivered to a view that is going away. postCode does not register with the container. It can already reach its view after stop() through onError, and that stays the same.

Valid replies behave exactly as before. readBean returns the same bean Gson returned before, and the view calls keep their order. The independent checks in postCode stay independent, and the onSubscribe methods are untouched. The only new imports are com.google.gson.JsonParseException and com.alibaba.fastjson.JSONException, and both libraries are already in use. No method signature changes, so MainFragment, MyZoneFragment, NewMineFragment, NewAskQuesFragment, NewQuesListFragment and FloorView compile as they are. The class header comment should also say that an unusable body counts as an error.

One smaller case is a body that is literally "null". Gson returns null for it, and readBean reports "response body has no content" instead of passing null to onScuess. In getRed that case never reaches fastjson, because readBean throws first. That matters because parseObject on "null" would probably return null and the data-key check would then fail with a NullPointerException.

A test should feed each request a stubbed body and record the view callbacks. An empty string should give onFaile("empty response body"). Non-JSON text should give onFaile with a message starting "malformed response body: ". "null" should give onFaile("response body has no content"). A valid JSON object should still give onScuess with a populated bean. For getRed, "{}" and a reply with data set to null should produce no callback. The tests should also check that a MyZone presenter calling getquesList receives onFaile but never onScuess.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the question screens. Each public method sends one HTTP request through
  * RxJavaDataImp, turns the response body text into a bean with Gson, and hands it to a view
- * reference through onScuess, or passes the error message to onFaile. The constructor chosen sets
+ * reference through onScuess, or passes the error message to onFaile. A body that cannot be read,
+ * is empty or does not parse into a bean is reported through onFaile too. The constructor chosen sets
  * exactly one view field, so the null-check chains in every callback decide which screen hears
  * back. Most requests register their subscription in a CompositeDisposable created on demand, and
  * stop() clears it so those requests stop calling back into a view that is going away.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.bean.MyPersonalBean;
 import io.dcloud.haichuang.bean.ProjectBean;
@@ -127,7 +130,7 @@
                     // string() reads the whole body into memory and can be consumed only once. A
                     // read failure raises IOException, which is caught below.
                     String data = responseBody.string();
-                    ProjectBean zxZxBean = new Gson().fromJson(data, ProjectBean.class);
+                    ProjectBean zxZxBean = readBean(data, ProjectBean.class);
                     if(newAskQuesFragment!=null){
                         newAskQuesFragment.onScuess(zxZxBean);
                     }
@@ -135,9 +138,10 @@
 
 
                 } catch (IOException e) {
-                    // A body read failure is only printed. onFaile is not called, so the view
-                    // receives neither callback for this request.
-                    e.printStackTrace();
+                    // A body that cannot be read, is empty or does not parse is handed to onError,
+                    // so the same view that hears about network errors hears about it.
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -175,6 +179,27 @@
         }
     }
 
+    /**
+     * Turns the response body text into the requested bean. An empty body, text that Gson cannot
+     * parse, and text that parses to JSON null are all reported as IOException, so every request
+     * can pass them to its own onError and the view is told through onFaile.
+     */
+    private <T> T readBean(String data, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            throw new IOException("empty response body");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed response body: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("response body has no content");
+        }
+        return bean;
+    }
+
 
 
     /**
@@ -198,34 +223,36 @@
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext:red "+data );
-                    // An empty or null body skips parsing and produces no callback at all.
-                    if(!TextUtils.isEmpty(data)){
-                        JSONObject parse = JSONObject.parseObject(data.trim());
-                        // The text is parsed once with fastjson only to check the data key. When
-                        // that key is missing or JSON null, the method returns without telling the
-                        // view, so a reply with no data field leaves the screen unchanged.
-                        if(parse.get("data")==null){
-                            return;
-                        }
-                        // Gson then parses the same text a second time into the typed bean that
-                        // the views consume.
-                        RedStatusBean zxZxBean = new Gson().fromJson(data, RedStatusBean.class);
-
-                        if(myZoneFragment!=null){
-                            myZoneFragment.onScuess(zxZxBean);
-                        }else if(newAskQuesFragment!=null){
-                            newAskQuesFragment.onScuess(zxZxBean);
-                        }else if(mainFragment!=null){
-                            mainFragment.onScuess(zxZxBean);
-                        }else if(newMineFragment!=null){
-                            newMineFragment.onScuess(zxZxBean);
-                        }
-
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Gson first turns the text into the typed bean that the views consume. An
+                    // empty or malformed body is a failure and goes to onError below.
+                    RedStatusBean zxZxBean = readBean(data, RedStatusBean.class);
+                    JSONObject parse;
+                    try {
+                        parse = JSONObject.parseObject(data.trim());
+                    } catch (JSONException e) {
+                        throw new IOException("malformed response body: " + e.getMessage(), e);
+                    }
+                    // The same text is parsed with fastjson only to check the data key. When
+                    // that key is missing or JSON null, the method returns without telling the
+                    // view, so a reply with no data field leaves the screen unchanged.
+                    if(parse.get("data")==null){
+                        return;
+                    }
+
+                    if(myZoneFragment!=null){
+                        myZoneFragment.onScuess(zxZxBean);
+                    }else if(newAskQuesFragment!=null){
+                        newAskQuesFragment.onScuess(zxZxBean);
+                    }else if(mainFragment!=null){
+                        mainFragment.onScuess(zxZxBean);
+                    }else if(newMineFragment!=null){
+                        newMineFragment.onScuess(zxZxBean);
+                    }
+
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -273,7 +300,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    MyPersonalBean zxZxBean = new Gson().fromJson(data, MyPersonalBean.class);
+                    MyPersonalBean zxZxBean = readBean(data, MyPersonalBean.class);
 
 
                     // These two checks are independent rather than else-if, so every non-null view
@@ -291,6 +318,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -333,11 +361,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    QuestListBean zxZxBean = new Gson().fromJson(data, QuestListBean.class);
+                    QuestListBean zxZxBean = readBean(data, QuestListBean.class);
 
                     // Success reaches only newQuesListFragment, and only when myZoneFragment is
-                    // null. A presenter built for MyZoneFragment receives errors from this request
-                    // but never the list.
+                    // null. A presenter built for MyZoneFragment receives errors from this request,
+                    // including unreadable or malformed replies, but never the list.
                     if(myZoneFragment!=null){
 
                     }else if(newQuesListFragment!=null){
@@ -347,6 +375,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -391,7 +420,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    RegistBean zxZxBean = new Gson().fromJson(data, RegistBean.class);
+                    RegistBean zxZxBean = readBean(data, RegistBean.class);
                     if(newAskQuesFragment!=null){
                         newAskQuesFragment.onScuess(zxZxBean);
                     }
@@ -399,6 +428,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -443,7 +473,7 @@
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: "+data );
-                    UploadFileBean zxZxBean = new Gson().fromJson(data, UploadFileBean.class);
+                    UploadFileBean zxZxBean = readBean(data, UploadFileBean.class);
 
                     if(myZoneFragment!=null){
                         myZoneFragment.onScuess(zxZxBean);
@@ -456,6 +486,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -497,7 +528,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    RegistBean zxZxBean = new Gson().fromJson(data, RegistBean.class);
+                    RegistBean zxZxBean = readBean(data, RegistBean.class);
                     // A presenter not built with a FloorView reads and parses the response and
                     // then drops it.
                     if(floorView!=null){
@@ -507,6 +538,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
